A form type carries its code twice (getCode and getFormTypeCode) and its template type twice (getTemplateType and getTemplate_type_id). When an instance is filled through only one of the two, the other reads as null, an empty string or 0. Screens that read the unfilled one then send a missing form type code or a template_type_id of 0 for a form type that does have one. Either getter of a pair should give the value that is known, whichever way it was filled. When both are filled, or neither is, results should stay as they are today.

The class keeps the same fact in two fields, twice over. The form type code lives in code and in formTypeCode, and the template type lives in templateType and in template_type_id. Each getter looks only at its own field, so an instance filled through one name looks half empty through the other. Nothing warns the caller, because null and 0 are also what a fresh object reports.

That the two names mean the same thing shows in how the program uses them. The defect screens put getCode() into a value called formTypeCode, and they also pass it along when creating a pin annotation. One fragment fills the template_type_id parameter from getTemplateType(), while the phone HNS fragment fills the same parameter from getTemplate_type_id(). So which value goes out depends on which half of the pair was filled, not on what is known about the form type.

Take an object on which only setFormTypeCode("DEF") has run. At present getFormTypeCode() gives "DEF" but getCode() returns the bare code field, which is null, so a formTypeCode value built from it is null too. With the fallback, getCode() sees that its own field holds no text, finds "DEF" in formTypeCode and returns that. The other direction behaves alike: with only code set to "DEF", getFormTypeCode() gives an empty string today and "DEF" afterwards.

The template type fails more quietly, since an int has no null. With template_type_id set to 2 and templateType untouched, getTemplateType() returns 0 today, and a request built from it carries 0 as if that were a real answer. Under the new lines it returns 2. With templateType at 3 and template_type_id at 2, each getter still returns its own number, so an object that has both filled reads exactly as it does now.

I put the repair in the getters and not in the setters. Having setCode also write formTypeCode would make the result depend on call order: a later setter would overwrite a value the earlier one had stored on purpose. It would also do nothing for objects whose fields are filled without any setter running, which is what Java deserialization does and what a JSON mapper probably does here. Reading both fields at the moment of the question covers every way of filling them.

Collapsing each pair into one field would be tidier, but I don't want to do it. The class is Serializable, so field names are part of the written form, and the odd mix of templateType and template_type_id suggests that the names probably also match keys in server responses. Dropping one could lose data on the way in. Correcting the calling screens one at a time is no better, because a caller cannot know which half was filled and would have to repeat the same choice everywhere.

For the strings I treat an empty own value like a missing one when the other field has text. An empty code is no more useful to a request or a label than null is, and getFormTypeCode already hands out an empty string for an unset code, so a value copied from one object to another can arrive empty. If only null triggered the fallback, such a copy would hide a perfectly good code in the neighbouring field.

When neither string holds text, the helper returns the getter's own value untouched. So getCode() is still null if code is null, even when formTypeCode happens to be empty, and still empty if code is empty. getFormTypeCode() keeps its promise never to return null, because the null check now sits on the result of the fallback. Callers that run String methods on it directly remain safe.

For the ints, 0 has to stand for unfilled, since the fields are primitive and start there. That means a deliberate 0 in one field next to a nonzero number in the other now reads as the nonzero number. I accept this: both fields describe one template type, and 0 beside a real number is far more likely to be the default than a statement. If both are 0, the answer is still 0. Boxing the fields to tell the two cases apart would alter their types in the serialized form, which is too high a price.

Both rules go into small private static helpers with the same name, one for String and one for int, each called by the two getters of its pair. Writing the conditions out in four getters would invite one of them to drift. Keeping the helpers private matters for serialization as well: if no explicit serial version is declared, Java computes one from the class shape, and private methods do not enter into that computation, while a new public method would. Previously written instances should therefore stay readable, since no field and no public signature moves.

The comments need attention too. The header says that the accessors do no checks between fields and that getFormTypeCode is the only getter that substitutes a value; neither holds once the pairs consult each other. The comment on getFormTypeCode says that setFormTypeCode(null) leads to an empty string, which is now true only when code has no text either. I also note the pairing beside the fields, so that nobody reads one of them directly and brings the gap back.

A test should fill one side of each pair and read both getters, in both directions, then fill both sides with different values and check that each getter returns its own. It should also pin the empty cases: a new object gives null from getCode(), an empty string from getFormTypeCode() and 0 from both template getters, and an empty code beside a filled formTypeCode yields the filled one. What remains to be checked in the rest of the program is whether any screen uses a null getCode() to tell one kind of list entry from another. I think that is unlikely, but such a check would now see the code instead.

@@ -1,9 +1,12 @@
 /*
  * Holds one form type's identifiers, names, counts and permission flags as plain mutable fields,
- * read and written through getters and setters that do no checks between them. No method depends
- * on another having run first. Until a setter runs, int fields read as 0, boolean fields as false,
- * and String or Integer fields as null; getFormTypeCode is the only getter that substitutes a
- * value. Implementing Serializable lets an instance pass through Java object serialization, and
+ * read and written through getters and setters. Setters store exactly what they are given, and no
+ * method depends on another having run first. Until a setter runs, int fields are 0, boolean
+ * fields false, and String or Integer fields null. Two facts are held in a pair of fields each:
+ * the form type code (code, formTypeCode) and the template type (templateType, template_type_id).
+ * The getters of a pair fall back to the other field when their own is unfilled, and
+ * getFormTypeCode gives an empty string when neither code is set; all other getters return their
+ * field as is. Implementing Serializable lets an instance pass through Java serialization, and
  * every field here is a String, a primitive or an Integer. toString yields the form type name
  * alone, so string concatenation or String.valueOf shows that name.
  */
@@ -25,6 +28,10 @@
     private int draft_count;
     private int createdMsgCount;
     private int dataCenterId;
+    /**
+     * Same fact as template_type_id below; an instance may have only one of the two filled, so
+     * read them through getTemplateType or getTemplate_type_id, which consult both.
+     */
     private int templateType;
     /**
      * Boxed rather than int, so an unset sync status stays null instead of 0; getSyncStatus passes
@@ -34,6 +41,10 @@
     private int color;
     private String name;
     private int workspaceid;
+    /**
+     * Same fact as formTypeCode below; an instance may have only one of the two filled, so read
+     * them through getCode or getFormTypeCode, which consult both.
+     */
     private String code;
     private int formtypeGroupid;
     private String formTypeGroupName;
@@ -128,8 +139,12 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Returns code, or formTypeCode when code is null or empty and formTypeCode holds text. With
+     * no text in either, code comes back as it is, so the result can still be null.
+     */
     public String getCode() {
-        return code;
+        return ownOrOther(code, formTypeCode);
     }
 
     public void setCode(String code) {
@@ -145,12 +160,13 @@
     }
 
     /**
-     * Returns an empty string instead of null when no code was set, so callers can call String
-     * methods on the result without a null check; after setFormTypeCode(null), getFormTypeCode()
-     * gives an empty string while getAppBuilderCode() with no value set still gives null.
+     * Returns formTypeCode, or code when formTypeCode is null or empty and code holds text. Gives
+     * an empty string instead of null when neither was set, so callers can call String methods on
+     * the result without a null check; getAppBuilderCode() with no value set still gives null.
      */
     public String getFormTypeCode() {
-        return formTypeCode == null ? "" : formTypeCode;
+        String knownCode = ownOrOther(formTypeCode, code);
+        return knownCode == null ? "" : knownCode;
     }
 
     public void setFormTypeCode(String formTypeCode) {
@@ -173,8 +189,11 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Returns templateType, or template_type_id when templateType is 0, which counts as unfilled.
+     */
     public int getTemplateType() {
-        return templateType;
+        return ownOrOther(templateType, template_type_id);
     }
 
     public void setTemplateType(int templateType) {
@@ -428,8 +447,29 @@
         this.formTypeGroupName = formTypeGroupName;
     }
 
+    /**
+     * Picks the value for a getter whose fact is held in two fields: other is used only when own
+     * is null or empty and other holds text. Otherwise own is returned unchanged, null included.
+     */
+    private static String ownOrOther(String own, String other) {
+        boolean ownFilled = own != null && !own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return !ownFilled && otherFilled ? other : own;
+    }
+
+    /**
+     * The int counterpart, where 0 is the value of a field that was never filled.
+     */
+    private static int ownOrOther(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
+    /**
+     * Returns template_type_id, or templateType when template_type_id is 0, which counts as
+     * unfilled.
+     */
     public int getTemplate_type_id() {
-        return template_type_id;
+        return ownOrOther(template_type_id, templateType);
     }
 
     public void setTemplate_type_id(int template_type_id) {
